The forgotten-password flow does not always report back. If the network drops while the reply body is being read, or the server's `c` object cannot be mapped into the user info, the caller's callback never runs, and its screen waits forever. Replies are also routed through one shared field. A second request sent before the first returns therefore sends the first result to the wrong listener. A failed SMS-code request over the network shows nothing at all.

Every forgotten-password request should answer exactly once, to the callback it was started with. A failed code request should show the usual failure toast.

The forgotten-password path has two halves. The screen asks for an SMS code through sendCodeAct, which posts the phone with a fixed action of reset to account/getSmsCode. It then submits the code and new password through forgetPasswordAct, which lands in startForgetPw and posts to account/forgetPass. The activity calls both entry points, and it depends on the PW_ForgetPWInterface it passes in to leave its waiting state.

Today startForgetPw stores the incoming callback in the instance field pwInterface, unless the argument is null. The OkHttp callbacks read that field later, on OkHttp's thread, when the reply arrives. The service is a singleton, so the field is shared by every request. Suppose a request goes out with listener L1, and before its reply arrives a second request goes out with L2. The field now holds L2, and both replies are delivered to L2. L1 is never told anything, and L2 hears two results for one request. The fix is to decide, at the moment the request is built, which callback this request belongs to, and let the anonymous Callback close over that value rather than over the field.

I still want a null argument to mean "use the callback stored by an earlier call". The class header promises that, and a caller may rely on it. So I keep the assignment to pwInterface exactly as it is, then copy the field into a final local right after it. The effective callback is the same one the old code would have used at send time. What changes is that a later call can no longer swap it before the reply comes back. A null argument with nothing stored still leaves a null callback, just as before; I am not changing that case.

The second problem is in onResponse of the forgotten-password request. Its only catch is JSONException. Reading the body with response.body().string() can throw IOException, for example when the connection breaks mid-body. That exception leaves onResponse through its throws clause, and OkHttp just ends the call. The Gson mapping of c into PW_UserInfo throws JsonSyntaxException, a runtime exception and not a JSONException. That also escapes and skips every callback. The class header says the forgotten-password flow reports back, and these paths are where it silently does not.

I could wrap the whole body in catch (Exception e), the way the SMS handler does. I prefer naming what can actually go wrong: IOException from the read, JSONException from org.json, and Gson's JsonParseException, the parent of JsonSyntaxException. That keeps a genuine programming error visible rather than turning it into a quiet failed reset. JsonParseException comes from Gson, which the file already uses, so it only needs an import. With IOException caught inside, onResponse no longer needs its throws clause. Dropping it from an override is allowed.

There is a subtler issue with the current shape. resetPWSuccess is called inside the same try that guards parsing. If I widened the catches and left the call there, an exception thrown from the listener's own success handler could be caught and followed by resetPWFailure. The listener would then hear both outcomes. So I let the try only work out whether the reset succeeded, recorded in a boolean. The single call to resetPWSuccess or resetPWFailure happens after the try. Each reply then produces exactly one notification, and whatever the listener does cannot be mistaken for a server failure.

Within the success branch the order stays as it is. c is parsed into PW_UserInfo, then the success toast is shown, then resetPWSuccess runs. The toast now sits inside the try and the success callback comes right after it, so the user still sees the toast before the listener reacts. Any err other than 200 still ends in resetPWFailure, as does a body missing err or c.

onFailure in the same request currently calls pwInterface.resetPWFailure(). It must use the captured local too, or a network failure on the first request would still be reported to the second request's listener.

The SMS half has a smaller gap with the same effect on the user. Its onFailure is empty. When the request never reaches the server, because of a timeout, no network or a DNS failure, nothing is shown. Meanwhile every failure that does produce a reply shows "获取短信失败" or the server's msg. The method's own comment says the outcome reaches the user as a toast, and for network failures that is false today. I make onFailure show the same "获取短信失败" toast the catch already uses. That reuses existing text and adds no new message.

I leave startResetPw alone. It has no callback and no toast, so the caller learns nothing by design, and giving it one would be a different feature. Its documentation already says so.

Two examples make the difference concrete. In the first, a screen calls forgetPasswordAct with L1, and before the reply a second call passes L2. The first reply comes back with err 200. Under the present lines L2.resetPWSuccess runs and L1 hears nothing. Under the new lines L1.resetPWSuccess runs for the first reply, and L2 later hears the result of its own request. In the second, the reply is err 200 but c holds a value Gson probably cannot fit into the matching PW_UserInfo field, say an object where a string is expected. Today the JsonSyntaxException escapes onResponse and no callback runs. With the change it is caught, the success toast is not shown because the exception comes before it, and resetPWFailure runs once.

The class header needs a small correction so it stays true. Requests still reuse a stored callback when given null, but each request now answers exactly once to the callback it was started with. The comments inside startForgetPw that talk about the field being read later on OkHttp's thread also become false. I rewrite them to describe the captured callback and the single notification after the try.

A test should pin down four things. Two overlapping forgetPasswordAct calls with different listeners each receive only their own result. A reply whose body read fails, or whose c cannot be mapped, produces exactly one resetPWFailure. A listener that throws from resetPWSuccess does not also receive resetPWFailure. A network failure on sendCodeAct shows the failure toast. A mock web server that can cut a body short and return malformed c would probably be the simplest way to drive these paths.

@@ -4,12 +4,13 @@
  * forwards to a private one that puts form fields in a map, posts them with a new OkHttpClient
  * through PW_Util.getRequestBody, and handles the reply on OkHttp's callback thread. A reply is
  * JSON whose err field is 200 on success, with user data under c. Only the forgotten-password flow
- * reports back, through a callback kept in a field, and a later call that passes null reuses that
- * stored callback.
+ * reports back, through a callback kept in a field; a later call that passes null reuses that
+ * stored callback, and each request answers exactly once to the callback it was started with.
  */
 package com.selvodex.pwsdk.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvodex.pwsdk.forget.PW_ForgetPWInterface;
 import com.selvodex.pwsdk.util.PW_UserInfo;
 import com.selvodex.pwsdk.util.PW_Util;
@@ -105,6 +106,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request that never reaches the server shows the same failure toast as a bad reply.
+                PW_MainService.getInstance().showToastMessage("获取短信失败");
             }
 
             @Override
@@ -134,9 +137,10 @@
 
 
     private void startForgetPw(String username, String phone, String code, String password, String repassword, PW_ForgetPWInterface theInterface) {
-        // A null argument keeps the callback stored by an earlier call; the field is read later on
-        // OkHttp's thread in every outcome below.
+        // A null argument keeps the callback stored by an earlier call. The callback is fixed here,
+        // before the request is sent, so a later call cannot redirect this request's result.
         if (theInterface != null) pwInterface = theInterface;
+        final PW_ForgetPWInterface callback = pwInterface;
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -156,20 +160,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported to the caller as a failed reset.
-                pwInterface.resetPWFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                callback.resetPWFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Reading the body, parsing and mapping c all sit under the catches below, and the
+                // callback runs once after them, so an exception it throws is not taken for a
+                // failed reset.
+                boolean success = false;
                 try {
                     String result = response.body().string();
                     PW_Util.printMsg("PW_PassWordService", "result : --------- " + result);
 
                     JSONObject jsonObject = new JSONObject(result);
                     int err = jsonObject.getInt("err");
-                    // Only err 200 counts as success: c is parsed into PW_UserInfo, a success
-                    // toast is shown, then resetPWSuccess runs; any other err value calls
-                    // resetPWFailure.
+                    // Only err 200 counts as success: c is parsed into PW_UserInfo and a success
+                    // toast is shown before resetPWSuccess runs; any other err value, or any
+                    // error while reading or parsing, calls resetPWFailure.
                     if (err == 200) {
                         JSONObject c = jsonObject.getJSONObject("c");
                         String userJsonStr = c.toString();
@@ -178,13 +186,20 @@
 
                         PW_MainService.getInstance().showToastMessage("忘记密码重新设置成功");
 
-                        pwInterface.resetPWSuccess();
-                    } else {
-                        pwInterface.resetPWFailure();
+                        success = true;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pwInterface.resetPWFailure();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                if (success) {
+                    callback.resetPWSuccess();
+                } else {
+                    callback.resetPWFailure();
                 }
             }
         });
